When the match details fail to load, the screen shows the error text under "Ошибка загрузки" and nothing else. The "match not found" state already offers a "Назад" action wired to the screen's back callback, but the error state leaves the user on a dead end with no way out except the system back gesture. The error state should offer the same "Назад" action, calling the same back callback, so both failure states behave alike. Loading, the not-found message and the normal match content should stay exactly as they are.

MatchDetailsScreen draws one of four branches inside its column, and the order of the branches sets the priority. The first is a loading indicator, drawn while loading is true and there is no matchInfo. The second is an error message, drawn when error is non-null and there is no matchInfo. The third is a "Матч не найден" message, drawn when matchInfo is simply null. The last is MatchContent. The two message branches both go through we.l_2.b, but they pass it different things. The not-found branch passes "Назад" and onBackClick. The error branch passes null for both of those arguments, so it gets no action at all.

That difference looks accidental rather than deliberate. Both branches describe the same situation from the user's side: there is no match to show. One of them gives a way back and the other does not. The onBackClick parameter is non-null, since it is checked with Intrinsics.checkNotNullParameter at the top, so it is always available to hand over. Nothing in the screen suggests that a failed load should trap the user. In fact the error branch is reached only after loading has stopped, so the user has nothing else to wait for.

The fix is to make the error call look like the not-found call in its last five positions. The button label becomes "Назад", the callback becomes onBackClick, and the changed-flags and defaults words are adjusted to match. The first three arguments stay as they are: a null modifier, String.valueOf of the error, and the "Ошибка загрузки" title. The fourth argument, 0, also stays, so the message text and the title the user reads today do not change.

The flags need care because this composable uses the usual three-bits-per-parameter layout. Today the error call passes 384 as its changed word. That is 0x180, which marks the literal title in the third position as static. The not-found call passes i2 << 9 & 0x70000 | 0x6180. The 0x6000 part marks the literal "Назад" in the fifth position as static, and 0x180 is the same static title marker. The shifted i2 bits carry the change state of onBackClick into the sixth position. In i2, onBackClick owns bits 7 to 9, worth 256 when g(onBackClick) reports a change and 128 otherwise. Shifted left by nine, those bits land on 0x20000 or 0x10000, inside the 0x70000 mask. Using exactly this expression in the error call keeps the two call sites consistent. It also lets the callee skip work correctly when the callback has not changed.

The defaults word needs the same adjustment. The error call passes 57 today, which is binary 111001: bits 0, 3, 4 and 5 are set, so the modifier, the int, the label and the callback all take their defaults. Once the label and the callback are supplied, bits 4 and 5 must be cleared, which leaves bits 0 and 3, or 9. The not-found call uses 11, which is bits 0, 1 and 3. It differs from 9 only in bit 1, the message slot, because that branch leaves the message to its default while the error branch supplies one. So 9 is the value that matches the arguments I actually pass.

To make it concrete, take a pass where i is 0 and g(onBackClick) returns true. Then i2 contains 256. Today the error call receives flags 384, defaults 57, and null for both label and callback, so the callee probably draws no action. After the change it receives 256 << 9 & 0x70000 | 0x6180, which is 0x20000 | 0x6180 = 0x26180, with defaults 9, "Назад" and onBackClick. On a pass where g(onBackClick) is false, i2 contains 128 instead. The flags become 0x10000 | 0x6180 = 0x16180, which tells the callee the callback is unchanged.

I considered an extra parameter on MatchDetailsScreen, or a separate retry action, instead of reusing onBackClick. A retry would need a way to ask ProfileViewModel to load again. The only load path the screen uses is the effect keyed on matchId through d0.a0_2.e, and I would rather not guess at the model's API from here. A new parameter would also change the signature that the screen's callers and the bg.b_2 replay object call with five arguments. Reusing onBackClick needs no new API and keeps both call sites compiling unchanged. It also matches what the not-found branch already treats as the right exit.

The skip check at the top of the function does not change. It already accounts for onBackClick through the 256 or 128 contribution and the 0x493 mask, because the not-found branch reads that parameter. Now a second branch reads the same parameter, so the existing change tracking covers it without any adjustment. The replay object stored on the scope also stays the same, since it captures onBackClick already.

Several comments need mending. The comment above the not-found call says "Only this branch gets onBackClick". After the change that is false, so I will reword it to say that this branch and the error branch share the callback and the flags expression. The comment above the error call currently explains only String.valueOf. It should also say that the error branch offers the same back action, that its flags are built the same way, and why its defaults word is 9 rather than 11. The branch-order comment above the whole chain is still accurate. I will add one sentence to it so a reader sees that both states without match info, once loading has stopped, offer a way back.

Edge cases: an error that arrives while loading is still true still shows the spinner, because the loading branch is checked first, and that stays. An error that arrives after matchInfo is present is still ignored in favour of the content branch. A null error with null matchInfo still falls through to the not-found branch. The only state whose output changes is a non-null error with null matchInfo and loading false, which now shows a "Назад" action.

There is a subtle point about group keys. The error branch keeps its own S(-1916008245)/q(false) pair, so the slot table shape for each branch does not change. The callee now receives a non-null callback in this branch, so it probably opens additional groups inside its own body. That happens within the callee, though, and not in this function's group structure.

A test should drive a MatchUiState with loading false, a non-null error and a null matchInfo. It should assert that the error text and the "Ошибка загрузки" title are still shown, that a "Назад" action is present, and that invoking it calls onBackClick exactly once. A second case should confirm that the not-found state still shows "Матч не найден" with the same action. A third should confirm that loading with an error still shows only the loading indicator and no action.

I also want a check that recomposition with an unchanged callback does not rebuild the button needlessly. This is hard to pin down directly. A practical approach is to recompose with the same lambda instance and assert that the callback is not invoked and that the tree stays stable. That at least guards against the flags word being wrong in a way that breaks the callee's defaults handling, which would most likely show up as a missing label or a crash.

@@ -290,7 +290,9 @@
             d_2.r(0, content, d_2.g(composerImpl, viewConfiguration, i1.j_2.g, composerImpl), composerImpl, 2058660585);
             // Branch order sets the priority. Loading without match info is checked before error,
             // so an error is not shown while loading is still true. Once matchInfo is present,
-            // loading and error are ignored and the content branch runs.
+            // loading and error are ignored and the content branch runs. Both states without match
+            // info that are reached after loading has stopped, error and not found, offer the same
+            // "Назад" action through onBackClick.
             if (((MatchUiState) state.getValue()).loading && ((MatchUiState) state.getValue()).matchInfo == null) {
                 composerImpl.S(630927539);
                 androidx.appcompat.app.a_2.h(composerImpl, 0);
@@ -298,14 +300,16 @@
             } else if (((MatchUiState) state.getValue()).error != null && ((MatchUiState) state.getValue()).matchInfo == null) {
                 composerImpl.S(-1916008245);
                 // The error goes through String.valueOf, so any error object is printed via its
-                // toString().
-                we.l_2.b(null, String.valueOf(((MatchUiState) state.getValue()).error), "Ошибка загрузки", 0, null, null, composerImpl, 384, 57);
+                // toString(). Like the not-found branch, the error offers a "Назад" action wired to
+                // onBackClick, with the same flags expression; the defaults word is 9 (modifier and
+                // the int) because the message, label and callback are all supplied here.
+                we.l_2.b(null, String.valueOf(((MatchUiState) state.getValue()).error), "Ошибка загрузки", 0, "Назад", onBackClick, composerImpl, i2 << 9 & 0x70000 | 0x6180, 9);
                 composerImpl.q(false);
             } else if (((MatchUiState) state.getValue()).matchInfo == null) {
                 composerImpl.S(630934706);
-                // Only this branch gets onBackClick. Its flags move bits 7 to 9 of i2 up by nine:
-                // 256 from g(onBackClick) becomes 0x20000, inside 0x70000, and then 0x6180 is
-                // added.
+                // This branch and the error branch both get onBackClick. Their flags move bits 7 to
+                // 9 of i2 up by nine: 256 from g(onBackClick) becomes 0x20000, inside 0x70000, and
+                // then 0x6180 is added.
                 we.l_2.b(null, null, "Матч не найден", 0, "Назад", onBackClick, composerImpl, i2 << 9 & 0x70000 | 0x6180, 11);
                 composerImpl.q(false);
             } else {
